The Robolectric test for listening exercise 19 checks only one run: it answers every other question correctly and expects a score of "10". That run cannot tell a real count of right answers from a fixed value, and it never shows a perfect or a failed run. It also does not check that the "Pilih Jawaban !" warning keeps the user on the same step, that options the user did not touch stay unmarked, or that a wrongly picked box is cleared for the next question. The test should cover full-score and zero-score runs and pin down these behaviours.

Today `runsTwentyQuestionsIntoItsResult` does everything in one method. It checks the action bar and the first question's texts. It presses `R.id.next` once without an answer to get the "Pilih Jawaban !" dialog. Then it loops twenty times, reading `activity.answerKey` and clicking the right option on odd questions and a wrong one on even questions. At the end it reads the started intent for `VocabularyHasilLatihan01Activity` and expects `key_message` to be "10". All the checks for the twenty questions sit inside that one loop, so a second scenario would need a copy of the whole loop.

The weak spot is the scoring. Ten right answers out of twenty give "10". That is the value you expect if the activity counts correct answers. You would also get it from a score that halves, or from a counter that counts something else and happens to reach ten with this alternating pattern. A run where every pick is right, and one where every pick is wrong, would pin the count at both ends. Under the present code neither run exists. The most likely results are "20" and "0", because a plain counter that starts at zero and goes up once per correct pick turns into those strings.

So I pull the twenty-question loop into a private helper. It takes the choice of option as an `IntBinaryOperator` over the question index and the key index, and it returns the result intent. The existing test passes the same lambda the loop uses now, `q % 2 == 0 ? key : (key + 1 + q / 2 % 3) % 4`, and keeps its "10" check. Two new tests pass `(q, key) -> key` and `(q, key) -> (key + 1 + q % 3) % 4`. The wrong-only chooser never lands on the key, because the offset is always 1, 2 or 3 modulo 4. For key B (index 1) on the first question it picks index 2, which is option 3. On the second question it picks index 3.

I considered the other obvious route: a boolean flag for right or wrong, or a count of wrong answers. Those could not express the current alternating pattern, where the wrong pick moves through the three other options. Keeping the present pattern matters, because it checks the `rounded_salah` marking on every non-key box position over the run. A chooser function keeps that exact pattern and adds the new extremes. `java.util.function.IntBinaryOperator` is in the standard library and needs one import.

The helper keeps all the per-question checks the loop has today: the key box turns `rounded_benar`, a wrong pick's box turns `rounded_salah`, the picked option becomes disabled, the progress bar reads `q + 2` after next, and the key box returns to `rounded_soal`. It also adds sharper checks. After next, a wrong pick's box must be back at `rounded_soal` as well. The current loop checks this only for the key box, so a leftover red box on the following question would go unnoticed. Boxes that are neither the key nor the pick must be neither `rounded_benar` nor `rounded_salah` once an answer is given. I use `assertNotEquals` here rather than asserting `rounded_soal`. On the very first question the untouched boxes still show whatever the layout gives them, and that is probably `rounded_soal` but is not proven by anything the test sees yet. The helper also asserts the target class and `isFinishing()`, so every scenario checks that it ends on the result screen.

The twenty is now a named constant, `QUESTIONS`. The helper's loop uses it, and so does the "not the last question" condition, which becomes `q < QUESTIONS - 1` and matches today's `q < 19`. This keeps the bound in one place for all three scenarios.

For the warning step, I move the `ProgressBar` lookup ahead of the first next click. The test records the progress before the click and asserts it is unchanged after the dialog appears. Today it only checks that the question text is still "accidentally". A progress bar that advanced without an answer would slip through that check. I compare against the value recorded before the click, not a literal 1, so the check does not depend on how the activity sets the starting progress.

A worked example for the existing run: question 1 has key B, so key is 1 and the pick is 1, a right answer. Question 2 has `q = 1`, so the pick is `(key + 1 + 0) % 4`. Question 4 has `q = 3`, so the pick is `(key + 2) % 4`. The pattern stays exactly as it is today, and the expected extra is still "10". For the all-right run every question takes its key, so no box ever turns `rounded_salah` and the extra should be "20". For the all-wrong run every question has one `rounded_benar` box and one `rounded_salah` box. The extra should be "0", since the counter probably never moves.

Edge cases: the helper reads `answerKey` fresh on every question, as the loop does now, so shuffled keys are handled. Because the helper asserts the result intent itself, a scenario that never reaches the result screen fails at the class-name check instead of with a null `key_message`. `upClosesTheScreen` is untouched. Each new test builds its own activity through `setUp`, so the media player stub applies to them as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +22,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.function.IntBinaryOperator;
+
 /** Exercise 19 (text options, nothing starts it) runs when started, into result screen 01. */
 @RunWith(RobolectricTestRunner.class)
 public class Listening19Test {
 
     private static final int[] OPTIONS = {R.id.foto1, R.id.foto2, R.id.foto3, R.id.foto4};
     private static final int[] BOXES = {R.id.matrix11, R.id.matrix13, R.id.matrix21, R.id.matrix23};
+    private static final int QUESTIONS = 20;
 
     private VocabularyLatihanMendengarkan19Activity activity;
 
@@ -44,6 +48,38 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Answers every question with the option the chooser gives for (question, key) and returns the result screen intent. */
+    private Intent answerAll(IntBinaryOperator chooser) {
+        ProgressBar progress = activity.findViewById(R.id.progressbar);
+        for (int q = 0; q < QUESTIONS; q++) {
+            int key = "ABCD".indexOf(activity.answerKey);
+            int pick = chooser.applyAsInt(q, key);
+            activity.findViewById(OPTIONS[pick]).performClick();
+            String at = "question " + (q + 1);
+            assertEquals(at, R.drawable.rounded_benar, background(BOXES[key]));
+            if (pick != key) {
+                assertEquals(at, R.drawable.rounded_salah, background(BOXES[pick]));
+            }
+            for (int box = 0; box < BOXES.length; box++) {
+                if (box != key && box != pick) {
+                    assertNotEquals(at, R.drawable.rounded_benar, background(BOXES[box]));
+                    assertNotEquals(at, R.drawable.rounded_salah, background(BOXES[box]));
+                }
+            }
+            assertFalse(at, activity.findViewById(OPTIONS[pick]).isEnabled());
+            activity.findViewById(R.id.next).performClick();
+            if (q < QUESTIONS - 1) {
+                assertEquals(at, q + 2, progress.getProgress());
+                assertEquals(at, R.drawable.rounded_soal, background(BOXES[key]));
+                assertEquals(at, R.drawable.rounded_soal, background(BOXES[pick]));
+            }
+        }
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VocabularyHasilLatihan01Activity.class.getName(), result.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return result;
+    }
+
     @Test
     public void runsTwentyQuestionsIntoItsResult() {
         ActionBar bar = activity.getSupportActionBar();
@@ -57,32 +93,28 @@
         assertEquals("selalu", text(R.id.textGambar3));
         assertEquals("sembarangan", text(R.id.textGambar4));
 
+        ProgressBar progress = activity.findViewById(R.id.progressbar);
+        int before = progress.getProgress();
         activity.findViewById(R.id.next).performClick();
         assertEquals("Pilih Jawaban !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("accidentally", text(R.id.soal));
+        assertEquals(before, progress.getProgress());
 
-        ProgressBar progress = activity.findViewById(R.id.progressbar);
-        for (int q = 0; q < 20; q++) {
-            int key = "ABCD".indexOf(activity.answerKey);
-            int pick = q % 2 == 0 ? key : (key + 1 + q / 2 % 3) % 4;
-            activity.findViewById(OPTIONS[pick]).performClick();
-            String at = "question " + (q + 1);
-            assertEquals(at, R.drawable.rounded_benar, background(BOXES[key]));
-            if (pick != key) {
-                assertEquals(at, R.drawable.rounded_salah, background(BOXES[pick]));
-            }
-            assertFalse(at, activity.findViewById(OPTIONS[pick]).isEnabled());
-            activity.findViewById(R.id.next).performClick();
-            if (q < 19) {
-                assertEquals(at, q + 2, progress.getProgress());
-                assertEquals(at, R.drawable.rounded_soal, background(BOXES[key]));
-            }
-        }
+        // Half right, half wrong, the wrong pick cycling through the other three options.
+        Intent result = answerAll((q, key) -> q % 2 == 0 ? key : (key + 1 + q / 2 % 3) % 4);
+        assertEquals("10", result.getStringExtra("key_message"));
+    }
 
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VocabularyHasilLatihan01Activity.class.getName(), result.getComponent().getClassName());
-        assertEquals("10", result.getStringExtra("key_message"));
-        assertTrue(activity.isFinishing());
+    @Test
+    public void allRightAnswersScoreTwenty() {
+        Intent result = answerAll((q, key) -> key);
+        assertEquals("20", result.getStringExtra("key_message"));
+    }
+
+    @Test
+    public void allWrongAnswersScoreZero() {
+        Intent result = answerAll((q, key) -> (key + 1 + q % 3) % 4);
+        assertEquals("0", result.getStringExtra("key_message"));
     }
 
     @Test
